The help dialog only changes pages when the user swipes. Many users never swipe, so they only ever see the demo for the opening action and miss the others. That matters because the liveness check may later ask for any of them.

Integrators should be able to opt in to automatic paging at an interval they choose. After that delay the dialog moves on to the next action and wraps back to the first after the last. A manual swipe restarts the wait, and closing the dialog stops any pending move.

By default, paging stays manual, exactly as today.

Right now the dialog builds one demo view per entry in actionTypes and hands them to a ViewPager. It keeps the dots and the tip line in step through onPageSelected. The only thing that ever changes the page after the dialog opens is the user's finger. The onShow listener calls viewPager.setCurrentItem(startIndex) once and starts that page's AnimationDrawable, and nothing else in the class moves the pager. A user who does not think to swipe therefore sees a single action, for example "缓慢摇头" when the caller opens on SHAKE, and never learns what the other demos look like.

The natural fix for a help carousel is optional auto-advance. It has to be off by default so that the chained newInstance callers keep today's behaviour unchanged. Enabling it should mirror the existing fluent setters. setStartIndex and setActionTypes both return this and are meant to be called before the dialog is shown, so I add a third setter of the same shape that takes a delay in milliseconds. Like setStartIndex clamping negatives to 0, I clamp the delay with Math.max(0, …), and I treat 0 as "disabled". Then no separate boolean is needed, and a caller passing a negative value gets the default instead of a busy loop.

For the mechanism I use a single Runnable field posted on viewPager with postDelayed and cancelled with removeCallbacks. A Handler or a Timer would also work, but a Timer runs off the main thread and would have to hop back to touch the pager. A View's own message queue is already on the UI thread, and it needs no extra import and no new dependency. Keeping the Runnable as a final field matters: removeCallbacks matches by identity, so the same instance has to be posted and removed every time.

The Runnable computes the next page as (startIndex + 1) % pageViews.size() and calls setCurrentItem with it. startIndex already holds the page on screen once the dialog is up, because onPageSelected assigns position to it, so I do not need a second index. With the default four actions and startIndex 1, the sequence is index 2 (MOUTH), then 3 (EYE), then (3 + 1) % 4 = 0 (NOD). Going through setCurrentItem rather than touching the dots or the text directly means onPageSelected does all the bookkeeping it already does. It stops the old animation, moves the highlighted dot, starts the new animation and swaps the tip text. Auto-advance then cannot drift out of step with manual swiping.

Scheduling lives in one helper that first removes any pending callback and then posts a new one. It posts only when the delay is positive and there are at least two pages. With a single action, advancing would ask for the same item, ViewPager would not fire onPageSelected, and the timer would simply die. Refusing to schedule is cleaner and avoids a pointless post. Because the helper always removes before posting, calling it from several places can never stack up duplicate callbacks.

There are three places that should restart the wait. The first is onShow, right after the opening page's animation starts, so the first interval counts from the moment the dialog is visible. The second is onPageSelected, so a page reached by swipe or by the Runnable gets a full interval of its own. The third is onPageScrollStateChanged when the state returns to ViewPager.SCROLL_STATE_IDLE. That method is empty today.

The idle case covers a gap that onPageSelected alone leaves. A user can start dragging, change their mind and let the page snap back. onPageSelected is not called then, so if I had cancelled on drag there would be nothing to restart the timer. I therefore cancel on SCROLL_STATE_DRAGGING, so the pager never yanks a page out from under a finger, and reschedule on idle. Rescheduling on idle after a normal page change also means the interval is measured from when the scroll settles, not from when it began. That reads better on screen.

In onShow there is an ordering detail to check. When startIndex is not 0, viewPager.setCurrentItem(startIndex) fires onPageSelected before the explicit start() call, and onPageSelected now schedules. onShow then schedules again. Since the helper removes first, that still leaves exactly one pending callback. When startIndex is 0 the pager is already on item 0, no onPageSelected fires, and the onShow call is the only one that schedules. Either way one callback is pending.

Stopping matters as much as starting. The close button stops the current animation and dismisses, and a Runnable left in the queue would then call setCurrentItem on a pager whose dialog is gone. onPageSelected would restart an animation nobody can see. So I cancel at the top of the close handler, before the animation is stopped. That guarantees nothing can advance startIndex between the stop() on pageViews.get(startIndex) and the dismiss.

I also override onDismiss to cancel. The fragment can be dismissed without the close button, for instance when the host tears the fragment down. DialogFragment routes the dialog's dismissal through onDismiss, so this is probably the one hook that catches every path. I still call super.onDismiss so the fragment's own removal logic is untouched. The parameter should not be named dialog, because that would shadow the field of the same name, so I call it dialogInterface.

The cancel helper and the schedule helper both check viewPager for null. The setter can be called on a fresh instance before onCreateDialog has run, and onDismiss could in principle run after a failed creation. The schedule helper also checks pageViews. The Runnable re-checks the page count too, so a stray post can never take a modulo by zero.

Nothing else about the dialog changes. It stays non-cancellable, the close listener is called exactly as before, the tip strings and dot resources are the same, and the default delay is 0. LiveFragment builds the dialog through newInstance with a CloseListener and never calls the new setter, so its behaviour is identical. The screen test that fetches the fragment by the "dialog" tag keeps working. I also update the class header comment, which currently says the close button is what stops the last animation. It should now mention the optional timer and that closing cancels it.

A test should pin down several things with a four-action dialog and a short delay. Nothing advances when no delay is set. After one interval startIndex and the highlighted dot move from 1 to 2 and the tip changes to "缓慢张嘴". From the last page it wraps to 0. Simulating a drag followed by idle postpones the next advance. Once the close button is clicked, advancing the looper past the interval leaves startIndex unchanged and onClose is called once. A single-action dialog with a delay set should never move.

@@ -7,7 +7,9 @@
  * page before showing and the current page afterwards, and the close button uses it to stop the
  * last running animation before dismissing and notifying the CloseListener. setActionTypes and
  * setStartIndex take effect only if called before the dialog is created, as the chained
- * newInstance callers do.
+ * newInstance callers do. Optionally the pager can move on to the next page by itself after a
+ * delay set through setAutoAdvanceMillis; a manual swipe restarts that delay, and closing or
+ * dismissing the dialog cancels any pending move.
  */
 package com.dalvavex.sdk.live.widget.fragment;
 
@@ -60,6 +62,24 @@
     private final CloseListener closeListener;
     private AlertDialog dialog;
     private ViewPager viewPager;
+    /**
+     * Delay in milliseconds before the pager moves to the next page by itself. Zero, the default,
+     * keeps paging manual.
+     */
+    private long autoAdvanceMillis = 0;
+    /**
+     * Moves to the page after the current one, wrapping from the last page back to the first.
+     * onPageSelected then updates the dots, tip text and animation as for a swipe.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || pageViews == null || pageViews.size() < 2) {
+                return;
+            }
+            viewPager.setCurrentItem((startIndex + 1) % pageViews.size());
+        }
+    };
 
     public HelpDialogFragment(){
         this(null);
@@ -117,6 +137,8 @@
         dialogView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Cancels any pending automatic move first so startIndex cannot change under us.
+                cancelAutoAdvance();
                 ((AnimationDrawable)pageViews.get(startIndex).getBackground()).stop();
                 dialog.dismiss();
                 // Disabled so a repeated tap cannot run this handler, and onClose, a second time.
@@ -174,6 +196,8 @@
 
                 ((AnimationDrawable)pageViews.get(startIndex).getBackground()).start();
                 helpText.setText(getTipText(actionTypes[position]));
+                // Gives the newly selected page a full interval before moving on.
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -183,7 +207,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holds automatic paging while the user drags, and restarts the delay once the
+                // pager settles, even if the drag snapped back to the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
         // Back presses and outside touches do not close the dialog, so the close button is the
@@ -203,6 +233,7 @@
                 // animation.
                 viewPager.setCurrentItem(startIndex);
                 ((AnimationDrawable)pageViews.get(startIndex).getBackground()).start();
+                scheduleAutoAdvance();
             }
         });
         return dialog;
@@ -229,6 +260,41 @@
     public HelpDialogFragment setActionTypes(ActionType... actionTypes) {
         this.actionTypes = actionTypes;
         return this;
+    }
+
+    /**
+     * Turns on automatic paging with the given delay in milliseconds. Zero or negative values turn
+     * it off, which is the default. Has no effect when there is only one page.
+     */
+    public HelpDialogFragment setAutoAdvanceMillis(long autoAdvanceMillis) {
+        this.autoAdvanceMillis = Math.max(0, autoAdvanceMillis);
+        return this;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        cancelAutoAdvance();
+        super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Replaces any pending automatic move with a new one after autoAdvanceMillis, when automatic
+     * paging is on and there is more than one page.
+     */
+    private void scheduleAutoAdvance() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceMillis > 0 && pageViews != null && pageViews.size() > 1) {
+            viewPager.postDelayed(autoAdvanceTask, autoAdvanceMillis);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoAdvanceTask);
+        }
     }
 
     public interface CloseListener {
